Header and footer views can be added to the wrapping adapter but never taken out again, so screens that need to hide a banner or a "load more" footer have to rebuild the whole adapter. Adding one also refreshes every row instead of reporting the single inserted row, which drops animations and rebinds the whole list. I want headers and footers to be removable, with the adapter saying whether the view was there, and both adding and removing to report only the affected row. Callers also need to read how many headers and footers there are.

Today the adapter keeps headers and footers in two private lists, and the only public operations on them are addHeaderView and addFooterView. Both append the view and then call notifyDataSetChanged. There is no way to take a view out again, and nothing a caller can ask about how many header rows sit in front of the wrapped items.

The view types are the real obstacle to removal. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER plus the footer's index for a footer, and onCreateViewHolder turns the type back into an index with headers.get(viewType - TYPE_HEADER). A type therefore names a slot, not a view. That is harmless while the lists only grow at the end, but it breaks as soon as a view leaves the middle of a list.

Take two headers A and B, five items and one footer F. A has type MIN_VALUE, B has MIN_VALUE + 1, F has MIN_VALUE / 2. If A were removed under the index scheme, B would move to row 0 and be reported as MIN_VALUE. RecyclerView may well have a holder of type MIN_VALUE in its cache or pool, and that holder's itemView is A. Since headers and footers are never bound, nothing would replace the view, and row 0 would show the removed A. B's own holder, typed MIN_VALUE + 1, would be seen as the wrong type for its new position and thrown away.

So the first part of the work is to give every header and footer its own view type when it is added and keep that type with the view for as long as it is shown. I keep two lists of Integer parallel to the view lists, plus two counters starting at TYPE_HEADER and TYPE_FOOTER that only ever count up. A type is never handed out twice, so any holder RecyclerView keeps under a given type always wraps the view that type belongs to. A removed view's type simply stops being asked for, and its pooled holder is never used again.

In the same example, A gets MIN_VALUE, B gets MIN_VALUE + 1 and F gets MIN_VALUE / 2 as before. After removing A, getItemViewType(0) returns MIN_VALUE + 1, B's existing holder stays valid and just moves up a row, and the footer at row 6 keeps MIN_VALUE / 2. If A is added again later it gets MIN_VALUE + 2 and a fresh holder. detach takes A out of the old holder's parent, which it already did for this purpose.

getItemViewType now reads from these lists instead of doing arithmetic: headerTypes.get(position) for a header, and footerTypes at the footer index for a footer. The footer index is still the absolute position minus the header count and the inner count, so with two headers and five items, row 7 is footer 0. I keep that comment and change only its last words. onCreateViewHolder looks the type up with indexOf on each list and wraps the view at the matching index. Anything not found falls through to the inner adapter as today. Two short linear scans are fine because the lists hold a handful of views.

I considered keeping the index encoding and simply calling notifyDataSetChanged on removal, the way adding works now. That does not help. A full refresh still lets RecyclerView reuse pooled holders by type, and a holder typed MIN_VALUE still wraps whichever view was header 0 when it was created. The stale view could still appear. Stable per-view types fix the cause instead of hiding it.

With stable types in place, precise notifications become safe, and that is the second part of the request. A new header always goes to the end of the header list, so its row is headers.size() - 1 after the append, and notifyItemInserted for that row is exact. RecyclerView shifts every later row by itself. A new footer is the last row of the whole adapter, so getItemCount() - 1 after the append. With two headers, five items and no footers, adding a footer now reports an insert at row 7 instead of a full refresh. The comment in addHeaderView claiming a full refresh is needed becomes false, so I rewrite it.

Removal looks the view up with indexOf. If the view is not in the list, the method returns false and notifies nothing, so a caller can remove defensively without knowing the current state. Otherwise it removes the entry from both parallel lists at the same index and reports notifyItemRemoved. For a header that row is simply the index. For a footer it is headers.size() + inner.getItemCount() + index, the same offset the footer branch of getItemViewType undoes. The remove calls use the int overload, so List.remove(int) removes by index and never tries to find an Integer by value. The lookup uses equals on View, which is identity, so removing a view that was added twice takes out the first occurrence, matching its row.

I also add getHeaderCount and getFooterCount. The observer already shifts inner changes by headers.size(), but code outside the adapter that maps a clicked adapter position back to an inner item has no way to do the same, and with removable headers that number is no longer fixed at whatever the screen added.

Existing callers only construct the adapter and call addHeaderView and addFooterView, and both keep their void signatures, so everything compiles unchanged. What they will notice is that adding a header or footer after the list is attached now animates a single insertion instead of refreshing everything. In the usual case, where views are added right after construction and before attaching, no observer is registered yet and nothing visible changes. The span lookup still gives full rows to headers and footers, because isHeader and isFooter read the current list sizes.

The counters only count up. Header types stay below TYPE_FOOTER until about 2^30 headers have been added over the adapter's life, which no screen will reach, so I note the ranges in the field comment rather than guarding against it. I also correct the file comment and the class comment, which currently say the types encode the index and only mention adding.

A test should pin down a few things. Adding two headers and a footer around five items gives eight rows with three distinct types. Removing the first header leaves row 0 with the type the second header had before, and reports a removal at row 0. Removing a footer reports its absolute row. Removing a view that was never added returns false and fires no observer callback. A header removed and added again gets a type different from its old one, and onCreateViewHolder for a removed type falls through to the inner adapter instead of returning the old view.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that puts fixed header views before a wrapped adapter's items and footer
  * views after them. Positions run headers, then inner items, then footers: with 2 headers, 5 items
- * and 1 footer there are 8 rows, and row 7 is footer 0. Header and footer view types encode their
- * index, so onCreateViewHolder can find the view again. The observer registered in the constructor
+ * and 1 footer there are 8 rows, and row 7 is footer 0. Every header and footer view keeps a view
+ * type of its own from the moment it is added, so onCreateViewHolder can find the view again even
+ * after other headers or footers are removed. Adding or removing one reports only that row. The
+ * observer registered in the constructor
  * shifts inner change positions by the header count, and a grid span lookup set on attach gives
  * headers and footers the full row.
  */
@@ -19,13 +21,17 @@
 
 /**
  * Wraps a list adapter and shows header views above its items and footer views below them. Headers
- * and footers take a whole row in a grid. Changes of the wrapped adapter are passed on.
+ * and footers take a whole row in a grid and can be removed again. Changes of the wrapped adapter
+ * are passed on.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header n gets type MIN_VALUE + n and footer n gets MIN_VALUE / 2 + n, far below the types
-     * inner adapters normally use.
+     * Each header and footer gets its own view type when it is added, counted up from MIN_VALUE
+     * for headers and from MIN_VALUE / 2 for footers, far below the types inner adapters normally
+     * use. A type stays with its view while it is shown and is never handed out again, so a holder
+     * that RecyclerView keeps or pools always wraps the view its type names, even after other
+     * headers or footers come and go.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -33,6 +39,11 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // Parallel to headers and footers: the view type of the view at the same index.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -74,13 +85,59 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        // A full refresh is needed because every later position shifts by one.
-        notifyDataSetChanged();
+        headerTypes.add(nextHeaderType++);
+        // The new header goes last among the headers, so only that row is inserted; every later
+        // row shifts by one and RecyclerView moves those rows itself.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        // The new footer is the last row of the whole adapter.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes a header out of the list. Returns false, and changes nothing, if the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer out of the list. Returns false, and changes nothing, if the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(headers.size() + inner.getItemCount() + index);
+        return true;
+    }
+
+    /**
+     * The number of rows in front of the wrapped adapter's items; an inner position plus this is
+     * the position in this adapter.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     private boolean isHeader(int position) {
@@ -99,24 +156,26 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
             // Turns the absolute position into the footer's index: with 2 headers and 5 items,
-            // position 7 gives TYPE_FOOTER + 0.
-            return TYPE_FOOTER + position - headers.size() - inner.getItemCount();
+            // position 7 is footer 0.
+            return footerTypes.get(position - headers.size() - inner.getItemCount());
         }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            // The type carries the index back, so header n's own view is wrapped in a holder.
-            return new FixedViewHolder(detach(headers.get(viewType - TYPE_HEADER)));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedViewHolder(detach(footers.get(viewType - TYPE_FOOTER)));
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // The type names exactly one shown header, so that header's own view is wrapped.
+            return new FixedViewHolder(detach(headers.get(headerIndex)));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(detach(footers.get(footerIndex)));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
